The module settings section of the project tree lists one set of files and claims another. An XML file that a config property points to is shown, yet the section does not recognise it. An app-component.xml anywhere in any module's folders is claimed though no node exists, while the listed one in the project root can be rejected for its location. A file found in two ways appears twice. The section should claim an xml or properties file exactly when it lists it, claim nothing when the module has no main IDE module, show each file once, and keep today's order.

The section answers two questions about the same set of files. getChildren says which nodes it has, and containsImpl says whether a given file belongs to it. Today the two answers are written separately, with different rules, and they disagree in several ways. The need is a single definition of the section's files that both methods read.

The clearest mismatch is in containsImpl, which tests getConfigPropertyNames(cubaModule).contains(file.getName()). That list holds names of config properties, not names of files. getXmlConfigFiles shows this, because it hands each entry to getFilesByConfigName as configName and gets XML files back. A property name and a file name practically never coincide, so that half of the condition contributes nothing. A file found through a config property then falls through to the app property files, where it is not expected to be, and the answer is false although the node is there.

Take a CORE module with a property called cuba.springContextConfig whose value leads to spring.xml in the module's sources; the names are only for illustration. getChildren yields a node for spring.xml. containsImpl passes the directory, scope and extension tests, then looks for "spring.xml" in CONSTANT_FILE_NAMES and in a list containing "cuba.springContextConfig". Both miss, no app property file equals it, and the result is false. With the new lines the same property is resolved to its files, spring.xml is among them, and the result is true.

The second mismatch concerns app-component.xml. Its name sits in CONSTANT_FILE_NAMES, so any file of that name within the module's root dirs is accepted, for every module. getAppComponentXml, however, yields something only for CubaModule.GLOBAL, and only the file directly under studioProject.getRootPath(). Suppose the root is /work/shop and the module folders lie under /work/shop/modules. A file /work/shop/modules/core/src/app-component.xml is claimed by the CORE section, which has no node for it. The new lines answer false there, unless another source of that module really finds the file.

The opposite happens to the file that is listed. For GLOBAL, /work/shop/app-component.xml gets a node, but the scope test rejects it before any name is looked at, because it lies above the module folders in this layout. The present answer is false and the new one is true. The same holds for any config or app property file that a search finds outside the module's root dirs, since listing applies no such location test to those groups.

The third issue is repetition. The present stream appends its groups and maps each file straight to a node, so a file reached both by a config property and by the search for web.xml is passed to createPsiFileNode twice. I want one node, at the first position. Keying the distinct step on getVirtualFile uses the same notion of identity that containsImpl already uses when it compares files, so both methods agree on what counts as the same file.

I could mend containsImpl in place by resolving the config properties there and special-casing app-component.xml. That fixes today's differences but leaves two lists to keep in step, and that separation is what let them drift. Instead I describe each group of files once, as a source: a quick test on the file alone, and a search that yields the group's files. getChildren runs all the searches in order, and containsImpl asks each source in turn. A group added later is then listed and recognised together.

The quick test in each source is there for cost. Asking whether a file belongs should not trigger searches that cannot match. A .properties file cannot come from the config property search, which yields XML files, so that source tests for the xml extension. The context.xml and web.xml source tests the name, and so does the app-component.xml source. The app property source accepts whatever passes the general extension test, because a PropertiesFile in the platform can also be backed by XML, and the present code compares XML files against that group too.

The quick test must never be the final word, only a reason to skip a search. If a name alone were enough, the old app-component.xml error would come back. So a source claims a file only when its own search returns a file with an equal VirtualFile. I write that comparison as file.equals(psiFile.getVirtualFile()), since the argument is known to be non-null while a PsiFile may lack a virtual file.

Dropping the location test from containsImpl has a price. Today a file outside the module's root dirs is refused at once; under the new lines an xml or properties file from anywhere reaches at least the app property source. A context.xml or web.xml also loses its immediate acceptance and goes through the searches. I accept this because the early refusal is precisely what hides listed files. Directories and other extensions are still refused before any lookup, and anyMatch stops at the first source that claims the file. Whether the searches are quick enough on a very large project still has to be checked.

The scope does not vanish altogether. context.xml and web.xml are still searched inside getModulesRootDirsScope(cubaModule), and I fetch that scope at each search, as the present code does, so changes to the module's folders keep being respected. A web.xml outside those folders is therefore neither listed nor claimed by that source. The two names stand in one ImmutableSet, which keeps insertion order, so context.xml still comes before web.xml.

A module without a main IDE module needs the same answer on both sides. getChildren returns an empty list then, but containsImpl can still accept a constant name, and otherwise passes the missing module on to the app property lookup. With no children, the right answer is that nothing is contained, so containsImpl looks up the main module right after the extension test and returns false when there is none. It is part of the same agreement rather than a separate safeguard.

The rest can stay as it is. The constructor keeps its parameters and getCubaModule is untouched, which matters because the modules section constructs this class and the component bean action reads its module. The sources are built at the end of the constructor and hold only functions, so no search runs while the tree is being set up. The order remains config property files, context.xml, web.xml, app property files, app-component.xml, and the header comment has to describe the shared sources instead of the old name check.

A test should pin the agreement itself: for every child whose file has the xml or properties extension, containsImpl returns true. Beyond that it should cover a file reached only through a config property, the root app-component.xml for GLOBAL, an app-component.xml inside another module's folders that is refused, and a module without a main IDE module that claims nothing. For repetition, one config property that leads to the module's own web.xml should produce a single node, placed before context.xml, because the config property source comes first.

@@ -1,13 +1,16 @@
 /*
- * Builds a project-tree section that lists one module's configuration files. getChildren gathers
- * XML files named by the module's config properties, context.xml and web.xml found in the module's
- * root dirs, and the app property files of every context in scope of the module's main IDE module.
- * For the GLOBAL module it also adds app-component.xml from the project root. containsImpl checks
- * a single file cheaply by location, extension and name, and only then falls back to loading the
- * app property files. The constructor fetches the services once, and both methods reuse them.
+ * Builds a project-tree section that lists one module's configuration files. The files come from
+ * an ordered list of sources: XML files named by the module's config properties, context.xml and
+ * web.xml found in the module's root dirs, the app property files of every context in scope of the
+ * module's main IDE module, and, for the GLOBAL module, app-component.xml from the project root.
+ * getChildren lists what the sources find, and containsImpl asks the same sources about a single
+ * file, so the section claims only files that it shows. Each source has a quick filter that spares
+ * containsImpl the searches that cannot match. The constructor fetches the services once, and both
+ * methods reuse them.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.telsaria.studio.backend.appcomponent.AppProperties;
 import com.telsaria.studio.backend.appprops.AppPropertiesFacade.Scope;
@@ -36,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
 
@@ -43,11 +48,14 @@
 
 public class ModuleSettingsSection extends CubaSection {
     /**
-     * These names are accepted by containsImpl whatever the config properties say. context.xml and
-     * web.xml are also searched by name in getXmlConfigFiles, and app-component.xml is added for
-     * GLOBAL only.
-     */
-    private static final Set<String> CONSTANT_FILE_NAMES = ImmutableSet.of("context.xml", "web.xml", "app-component.xml");
+     * These files are searched by name in the module's root dirs, whatever the config properties
+     * say. The set keeps this order, and so do the nodes.
+     */
+    private static final Set<String> DESCRIPTOR_FILE_NAMES = ImmutableSet.of("context.xml", "web.xml");
+    /**
+     * Belongs to the section of the GLOBAL module only, and only when it lies in the project root.
+     */
+    private static final String APP_COMPONENT_FILE_NAME = "app-component.xml";
     /**
      * getExtension is compared as it stands, so "XML" in capitals is rejected. A file with no
      * extension gives null, which this set does not contain.
@@ -64,6 +72,11 @@
     private CubaModuleManager moduleManager;
 
     /**
+     * Everything the section shows, in display order. Both getChildren and containsImpl read it.
+     */
+    private List<FileSource> fileSources;
+
+    /**
      * The services are looked up here once and reused by every later getChildren and containsImpl
      * call.
      */
@@ -77,6 +90,14 @@
         searchHelper = SearchHelper.getInstance(myProject);
         appContextService = ApplicationContextService.getInstance(myProject);
         moduleManager = CubaModuleManager.getInstance(myProject);
+
+        // Only the functions are stored here, no search runs before the section is asked.
+        fileSources = ImmutableList.of(
+                new FileSource(file -> "xml".equals(file.getExtension()), this::getConfigPropertyFiles),
+                new FileSource(file -> DESCRIPTOR_FILE_NAMES.contains(file.getName()), module -> getDescriptorFiles()),
+                // A properties file may be backed by XML, so both extensions are let through.
+                new FileSource(file -> EXTENSIONS.contains(file.getExtension()), this::getAppPropertyFiles),
+                new FileSource(file -> APP_COMPONENT_FILE_NAME.equals(file.getName()), module -> getAppComponentXml()));
     }
 
     @Override
@@ -86,34 +107,29 @@
         if (moduleMain == null)
             return Collections.emptyList();
 
-        // Nodes keep the order of the appends: XML configs, then app property files, then
-        // app-component.xml. No distinct step is applied, so a file reached by two routes is
-        // passed to createPsiFileNode twice.
-        return getXmlConfigFiles(cubaModule, moduleMain)
-                .append(getAppPropertyFiles(moduleMain))
-                .append(getAppComponentXml())
+        // Nodes keep the order of the sources. A file that is found more than once is shown once,
+        // at its first position.
+        return StreamEx.of(fileSources)
+                .flatMap(source -> source.findFiles(moduleMain))
+                .distinct(PsiFile::getVirtualFile)
                 .map(this::createPsiFileNode)
                 .toImmutableList();
     }
 
     @Override
     public boolean containsImpl(@NotNull VirtualFile file) {
-        // The cheap checks come first, so directories, files outside the module's root dirs and
-        // files with other extensions are rejected before any search runs.
-        if (!file.isDirectory()
-                && moduleManager.getModulesRootDirsScope(cubaModule).accept(file)
-                && EXTENSIONS.contains(file.getExtension())) {
-
-            if (CONSTANT_FILE_NAMES.contains(file.getName())
-                    || getConfigPropertyNames(cubaModule).contains(file.getName()))
-                return true;
-
-            // As a last resort the code loads the property-file chains of every context in scope
-            // and compares files by VirtualFile equality.
-            Module moduleMain = moduleManager.getModuleMain(cubaModule);
-            return getAppPropertyFiles(moduleMain).anyMatch(psiFile -> psiFile.getVirtualFile().equals(file));
-        }
-        return false;
+        // The cheap checks come first, so directories and files with other extensions are rejected
+        // before any search runs. Location is left to the sources, because some of the listed
+        // files lie outside the module's root dirs.
+        if (file.isDirectory() || !EXTENSIONS.contains(file.getExtension()))
+            return false;
+
+        // Without a main IDE module the section has no children, so it contains nothing.
+        Module moduleMain = moduleManager.getModuleMain(cubaModule);
+        if (moduleMain == null)
+            return false;
+
+        return StreamEx.of(fileSources).anyMatch(source -> source.contains(moduleMain, file));
     }
 
     public CubaModule getCubaModule() {
@@ -121,16 +137,25 @@
     }
 
     /**
-     * Files named by config properties come first, then context.xml and web.xml. select narrows
-     * the XmlFile elements to a PsiFile stream.
-     */
-    private StreamEx<PsiFile> getXmlConfigFiles(CubaModule cubaModule, Module moduleMain) {
-        GlobalSearchScope moduleScope = moduleManager.getModulesRootDirsScope(cubaModule);
-
+     * Resolves the module's config properties to the XML files they name. select narrows the
+     * XmlFile elements to a PsiFile stream.
+     */
+    private StreamEx<PsiFile> getConfigPropertyFiles(Module moduleMain) {
         return StreamEx.of(getConfigPropertyNames(cubaModule))
                 .flatMap(configName -> getFilesByConfigName(moduleMain, configName))
-                .append(searchHelper.findFilesByName("context.xml", XmlFile.class, moduleScope))
-                .append(searchHelper.findFilesByName("web.xml", XmlFile.class, moduleScope))
+                .select(PsiFile.class);
+    }
+
+    /**
+     * Finds the descriptors by name. The scope is fetched on every call, so it follows changes of
+     * the module's root dirs.
+     */
+    private StreamEx<PsiFile> getDescriptorFiles() {
+        GlobalSearchScope moduleScope = moduleManager.getModulesRootDirsScope(cubaModule);
+
+        return StreamEx.of(DESCRIPTOR_FILE_NAMES)
+                .flatMap(fileName -> StreamEx.<XmlFile>empty()
+                        .append(searchHelper.findFilesByName(fileName, XmlFile.class, moduleScope)))
                 .select(PsiFile.class);
     }
 
@@ -182,8 +207,31 @@
         if (cubaModule != CubaModule.GLOBAL)
             return StreamEx.empty();
 
-        String appComponentLocation = studioProject.getRootPath() + "/app-component.xml";
+        String appComponentLocation = studioProject.getRootPath() + "/" + APP_COMPONENT_FILE_NAME;
         // ofNullable turns a missing file into an empty stream, so no node is made for null.
         return StreamEx.ofNullable(searchHelper.findFile(appComponentLocation, XmlFile.class, false));
     }
+
+    /**
+     * One group of files in the section. The filter looks at the file alone and only tells whether
+     * the search is worth running. The search decides which files belong to the group.
+     */
+    private static class FileSource {
+        private final Predicate<VirtualFile> filter;
+        private final Function<Module, StreamEx<PsiFile>> search;
+
+        FileSource(Predicate<VirtualFile> filter, Function<Module, StreamEx<PsiFile>> search) {
+            this.filter = filter;
+            this.search = search;
+        }
+
+        StreamEx<PsiFile> findFiles(Module moduleMain) {
+            return search.apply(moduleMain);
+        }
+
+        boolean contains(Module moduleMain, VirtualFile file) {
+            return filter.test(file)
+                    && findFiles(moduleMain).anyMatch(psiFile -> file.equals(psiFile.getVirtualFile()));
+        }
+    }
 }
